The gauge is documented as running from a minimum to a maximum speed with an optional unit, but nothing outside the class can change that range or the unit. Every gauge is stuck at 0..100 with no unit. Callers also cannot read the current speed, and can only move the needle as an animated percentage.

The gauge should let callers:
- set a real speed range, with the tick labels rebuilt to match;
- set the unit text;
- read the speed, range and unit;
- move to an actual speed, either animated or at once.

Impossible ranges should be refused. Speeds outside the range should stop at the nearer end.

The class keeps `minSpeed`, `maxSpeed`, `speed` and `unit` as private fields. `minSpeed` starts at 0f, `maxSpeed` at 100f and `unit` at "". Yet the class works these fields hard. `getDegreeAtSpeed` maps speed to angle linearly over `minSpeed..maxSpeed`. `rebuildTicks` spaces the ticks over the same range. `getSection` turns the speed into a percent of it. `onDraw` appends `unit` to the speed text or draws it underneath.

None of them can be changed from outside, so every gauge shows 0..100 and an empty unit. A subclass cannot do it either, because the fields are private. This is the gap: half the machinery is in place and there is no way in.

The only way to move the needle today is `speedPercentTo(int)`. It clamps the percent to 0..100, turns it into a target speed, cancels any running animator and starts a two-second decelerating animation. A caller with a real reading, say 73.4 km/h on a 0..240 gauge, has to convert it to a whole percent and lose precision. There is also no way to put the needle somewhere without animation, for example when a screen is restored. Finally, `speed` has no getter, so a caller cannot even ask where the gauge is.

For the range, I want one method that takes both ends together, `setMinMaxSpeed(min, max)`, rather than two separate setters. The reason is validity. With two setters, moving a 0..100 gauge to 200..300 would pass through an invalid state (min 200, max 100) between the calls. That would either force an order on callers or make the check useless.

The check itself is `!(minSpeed < maxSpeed)`, plus a test that neither end is infinite. Written this way it also rejects NaN for either value, because any comparison with NaN is false. Equal ends would make `getDegreeAtSpeed` and `getSection` divide by zero. An infinite end would turn every angle into NaN or the start degree. Both cases throw `IllegalArgumentException`, naming the two values.

Changing the range has knock-on effects that the method must handle in one place. The ticks depend on the range, so `rebuildTicks()` runs, followed by `redrawBackground()`. That call already does nothing while `size` is 0, so calling the setter from the constructor hooks before layout is safe.

The current speed is kept but clamped into the new range, and `degree` is recomputed from it. This is the same approach `setStartEndDegree` already takes. Any running animation is cancelled first. Otherwise its remaining frames would keep writing values interpolated toward a target from the old range, possibly outside the new one.

For example, take a 0..100 gauge at speed 50 with five ticks, then call `setMinMaxSpeed(0, 200)`. The speed stays 50. The degree becomes 50 × 270 / 200 + 135 = 202.5. The ticks become 0, 50, 100, 150 and 200.

For moving the needle, I add `speedTo(float)` as the animated move to a real speed, and `speedPercentTo` becomes a thin wrapper around it. The percent method keeps its clamp and arithmetic, so on a 20..120 range, 40 percent still gives a target of 60. It then hands that target to `speedTo`, which clamps it into the range before animating.

For percents this clamp is a no-op apart from float rounding at the very top, so existing callers get what they get today. For `speedTo(250)` on 0..200, the needle animates to 200 and degree 405, instead of swinging past the end of the arc.

I considered letting `speedTo` accept out-of-range values, on the view that a real speedometer can overshoot. The drawing code argues against it. The arc, the section thresholds and the pointer rotation all assume a speed inside the range, and the percent method already clamps. Clamping keeps the two entry points consistent.

The instant version is `setSpeedAt(float)`. It clamps, cancels any animation, sets `speed` and `degree`, and invalidates. The background bitmap is not redrawn, because only the needle and the speed text change; this matches what each animation frame does today.

Cancelling and clamping are now needed in three places: both movement methods and the range setter. So they become two private helpers.
- `cancelSpeedAnimation()` cancels the animator and clears the reference. `ValueAnimator.cancel()` stops where it is and does not jump to the end, so the new animation still starts from wherever the needle stopped, as the comment in `speedPercentTo` promises.
- `clampSpeed` throws for NaN. `Math.max` and `Math.min` would pass NaN through, and it would then poison `degree`, the section and the drawn text.

One naming detail matters in `speedTo`. The update listener lambda assigns to `speed`, so the parameter must not be called `speed`, or the assignment would refer to the parameter instead of the field and not compile, since a lambda cannot assign to a captured local. I name it `targetSpeed`.

The unit gets `getUnit()` and `setUnit(String)`. The setter only invalidates: `onDraw` draws the unit straight from the field, and it is not part of the background bitmap. A null would crash `drawText`, so it is stored as the empty string, which is the field's starting value anyway. I also add `getMinSpeed`, `getMaxSpeed` and `getSpeed` so callers and subclasses can read the state they can now set.

Subclasses are unaffected. Their hooks still run from the base constructor, and when those run, `speedAnimator` is null and `ticks` already exists, so calling `setMinMaxSpeed` from `defaultSpeedometerValues` is safe. The getters a subclass already uses keep their names and results.

The file header and the class Javadoc describe how the speed moves and what the range is. I update both so they mention the new entry points.

Tests should pin down the following:
- `setMinMaxSpeed` with equal, reversed, NaN or infinite ends throws, and leaves the gauge unchanged.
- After a range change, `getTicks()` holds the evenly spaced values for the new range, and `getDegree()` matches the clamped speed.
- `setSpeedAt(-5)` on 0..100 gives speed 0 and degree 135.
- `speedPercentTo(40)` on 0..100 still ends at 40.
- Calling `setSpeedAt` during an animation leaves the speed where it was set rather than letting the old animation overwrite it.

@@ -2,8 +2,9 @@
  * Subclasses supply the starting values and draw the static part; the base class owns the size,
  * the tick list, the speed and the angle. Setters that change the static part go through
  * redrawBackground, which does nothing until onSizeChanged has given the view a size. Setters for
- * the speed text only invalidate. speedPercentTo animates speed and degree, and each frame just
- * lays the cached bitmap down again and draws the new speed text over it.
+ * the speed text and unit only invalidate. speedPercentTo and speedTo animate speed and degree,
+ * and each frame just lays the cached bitmap down again and draws the new speed text over it;
+ * setSpeedAt moves there at once. setMinMaxSpeed rebuilds the ticks over a new range.
  */
 package com.custom.speedprogressview;
 
@@ -26,6 +27,7 @@
  * degrees, 0 at 3 o'clock, clockwise). The static part (background, marks, tick labels) is drawn
  * once into a bitmap by updateBackgroundBitmap(); onDraw puts that bitmap down and the speed text
  * on top. The speed is split into three sections (low, medium, high) at 60% and 87.5% of the range.
+ * The range starts at 0..100 and can be changed with setMinMaxSpeed; speeds outside it are clamped.
  */
 public abstract class Speedometer extends View {
 
@@ -209,12 +211,18 @@
     public void speedPercentTo(int percent) {
         // The percent is clamped first: 150 becomes 100 and gives maxSpeed. On a 20..120 range, 40
         // gives 20 + 100 × 0.4 = 60.
-        float target = minSpeed + (maxSpeed - minSpeed) * Math.max(0, Math.min(100, percent)) / 100f;
-        if (speedAnimator != null) {
-            // Cancelled so that two animators never write speed at once; the new one starts from
-            // wherever the old one stopped.
-            speedAnimator.cancel();
-        }
+        speedTo(minSpeed + (maxSpeed - minSpeed) * Math.max(0, Math.min(100, percent)) / 100f);
+    }
+
+    /**
+     * Moves the gauge to the given speed, animated. A speed outside minSpeed..maxSpeed stops at the
+     * nearer end: on 0..200, 250 animates to 200.
+     */
+    public void speedTo(float targetSpeed) {
+        float target = clampSpeed(targetSpeed);
+        // Cancelled so that two animators never write speed at once; the new one starts from
+        // wherever the old one stopped.
+        cancelSpeedAnimation();
         speedAnimator = ValueAnimator.ofFloat(speed, target);
         speedAnimator.setInterpolator(new DecelerateInterpolator());
         speedAnimator.setDuration(2000);
@@ -228,6 +236,35 @@
     }
 
     /**
+     * Puts the gauge at the given speed at once, clamped into the range, stopping any running
+     * animation.
+     */
+    public void setSpeedAt(float speed) {
+        float target = clampSpeed(speed);
+        cancelSpeedAnimation();
+        this.speed = target;
+        degree = getDegreeAtSpeed(target);
+        // Only the needle and the speed text change, so the background bitmap is kept.
+        invalidate();
+    }
+
+    private float clampSpeed(float speed) {
+        // Math.max and Math.min would let NaN through and spoil degree and the section.
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed is NaN");
+        }
+        return Math.max(minSpeed, Math.min(maxSpeed, speed));
+    }
+
+    private void cancelSpeedAnimation() {
+        if (speedAnimator != null) {
+            // cancel() stops where the animation is; it does not jump to the target.
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+    }
+
+    /**
      * 1 below 60% of the range, 2 below 87.5%, 3 above.
      */
     public int getSection() {
@@ -267,6 +304,40 @@
         }
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the range the arc covers. Both ends must be finite and minSpeed below maxSpeed. The ticks
+     * are rebuilt over the new range, a running animation is stopped and the speed is kept, clamped
+     * into the range.
+     */
+    public void setMinMaxSpeed(float minSpeed, float maxSpeed) {
+        // The negated comparison also rejects NaN; equal ends would divide by zero in
+        // getDegreeAtSpeed and getSection.
+        if (Float.isInfinite(minSpeed) || Float.isInfinite(maxSpeed) || !(minSpeed < maxSpeed)) {
+            throw new IllegalArgumentException("minSpeed must be below maxSpeed: " + minSpeed + ", " + maxSpeed);
+        }
+        // Stopped so that frames aimed at a target in the old range do not keep writing speed.
+        cancelSpeedAnimation();
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        // On 0..100 at speed 50, a new range 0..200 keeps 50 and gives degree 202.5.
+        speed = clampSpeed(speed);
+        degree = getDegreeAtSpeed(speed);
+        rebuildTicks();
+        redrawBackground();
+    }
+
     public float getDegree() {
         return degree;
     }
@@ -366,4 +437,15 @@
         this.unitUnderSpeedText = unitUnderSpeedText;
         invalidate();
     }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        // The unit is drawn with the speed text, not into the background bitmap, so invalidate()
+        // is enough. A null would fail in drawText, so it is kept as the empty starting value.
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
 }
